Friends and followers are stored with one relation row for every entry in the user list, and the owner rows are written the same way. If a user turns up more than once in the list passed to insertFriends or insertFollowers, for example when pages overlap, the same object gets duplicate relation rows. Lists and counts read back from the database then show that user twice. Each user should be stored only once per call, keeping the position where it first appears. The returned id range should cover exactly those rows.

Both public insert methods pass their list straight to the private insert, and it hands the list on unchanged twice. The whole list goes to operationsForInsertOwners to build the owner rows. Then the same list is looped over to create one relation insert per element, each built from RelationshipColumns.getCV(objectId, user.id, relationType). The comment in that loop already admits the gap: a user listed twice gets two insert operations. Nothing on the way from caller to applyBatch checks whether an id has been seen before.

That matters because the relation table is what the app reads back to show friends and followers of an object. Two rows with the same object_id, type and user id probably show up as two entries in the list and inflate any count taken from it. The returned DatabaseIdRange is built with the "relativeship/#" pattern, so it spans every relation row inserted, duplicates included. A caller that pages through the range gets the repeated user as well. Lists from a remote API can plausibly repeat a user, for instance when a second page overlaps the first. So the repository, which owns the write, is the right place to collapse them.

The feature is that each call stores every distinct user id once. I build a filtered list at the top of the owner and relation part of insert, and use it for both the owner operations and the relation loop. Filtering only the relation loop would fix the visible symptom. It would still send repeated owner operations for the same user, which is wasted work in the batch and leaves the two halves of the batch looking at different lists. Using one list for both keeps them consistent.

For the filtering itself I add a small private static helper. It walks the list once, keeps a HashSet of ids already seen, and copies a user into a new ArrayList only when HashSet.add reports the id as new. That keeps the order of first appearance, which matters here. Relation row ids grow in insertion order, and the returned range is probably what callers use to read the stored users back in the order the API gave them. A LinkedHashMap keyed by id would also work. But putting a repeated key into it keeps the first key's position and silently replaces the value with the later user. That mixes first-position with last-value, and I would rather not do that. With the set, both the position and the object come from the first occurrence, and that is easy to state and to test.

Keeping the first occurrence is a choice, not something the current code forces. Today both copies reach operationsForInsertOwners. If the provider resolves owner conflicts by replacing the row, which is probably the case but still has to be checked, the data of the last copy ends up stored. After the change the data of the first copy is stored. In practice two entries with the same id from one response carry the same user data, so I accept this. I state it in the helper's comment so nobody has to guess.

The helper needs java.util.HashSet and java.util.Set. ArrayList and List are already imported. Both new imports go into the existing java.util group in alphabetical order. The helper is static and private. It takes and returns List<VKApiUser>, which is the type insert already works with, so no other signature changes. insertFriends and insertFollowers keep their signatures and their exceptions, and callers reach them through the interface as before.

Take an example. The object is 10, the relation type is 1, clearBeforeStore is true, and entities holds three users with ids 5, 7 and 5. Today the batch is the delete for object_id 10 and type 1, then owner operations built from three users, then three relation inserts for (10, 5, 1), (10, 7, 1) and (10, 5, 1). The range covers three relation rows, two of them for user 5. With the new lines the batch is the same delete, owner operations built from two users (5 then 7), and two relation inserts for (10, 5, 1) and (10, 7, 1). The range covers two rows.

A second example is a list with no repeats, say ids 5 and 7 with clearBeforeStore false. Old and new lines both give owner operations for 5 and 7 and two relation inserts in that order. The helper returns a new list with the same elements in the same order, so the batch is identical to today's. That is the common case, and it must not change.

For an empty list the helper returns an empty list. The batch then holds only the delete when clearBeforeStore is set, and nothing at all otherwise. That is exactly what happens today, since operationsForInsertOwners and the loop were already given an empty list. A null element would throw a NullPointerException in the helper when it reads user.id. Today it would throw in the relation loop when reading the same field. Either way it fails before applyBatch runs, so nothing partial is written in either version.

I leave storeFriendsList alone. Its lists are added one insert per element after a delete of all the user's lists. Deduplicating them would require knowing which field of VkApiFriendList identifies a list, and this code never reads any field of it directly; it only passes the object to FriendListsColumns.getCv. The request is about relation rows, and its guarantee should be stated only for insertFriends and insertFollowers.

Several comments become false and need fixing. The header says insert puts one relation row per user. It should say one per distinct user id, with the first occurrence kept. The loop comment about two insert operations for a twice-listed user has to go. Its replacement says that repeated ids were dropped before the loop. The comment at the return should say the range covers one relation row per distinct user, so a reader of the result knows what its length means.

A test should feed insertFriends a list with ids 5, 7, 5 and check the stored rows. There should be exactly two relation rows for the object under type 1, with user 5's row having the smaller id, and the returned range should span two rows. The same call through insertFollowers should give two rows under type 2 and leave any type 1 rows untouched. A list without repeats should produce the same rows and order as before. An empty list with clearBeforeStore set should still clear the object's relations of that type.

@@ -2,8 +2,10 @@
  * Stores user relations and friend lists for one account through the app's content provider.
  * insertFriends and insertFollowers differ only in the relation type code passed to insert. insert
  * puts, in one batch, an optional delete of the object's existing relations of that type, the
- * users' owner rows, and one relation row per user, then returns the id range of the inserted
- * rows. storeFriendsList replaces every list of a user in one batch and emits the resulting range
+ * users' owner rows, and one relation row per distinct user id, then returns the id range of the
+ * inserted rows. A user listed more than once is stored once, at its first occurrence and with the
+ * data of that occurrence. storeFriendsList replaces every list of a user in one batch and emits
+ * the resulting range
  * only when one is produced.
  */
 package biz.aldara.messenger.db.impl;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RelativeshipRepository extends AbsRepository implements IRelativeshipRepository {
 
@@ -110,20 +114,43 @@
             operations.add(ContentProviderOperation.newDelete(relativeUri).withSelection(where, args).build());
         }
 
+        // A user id that appears more than once in entities is kept only at its first
+        // occurrence, so every user gets one owner row and one relation row in this batch, in
+        // the order in which the users first appear.
+        final List<VKApiUser> users = distinctById(entities);
+
         // The users' owner rows go into the same batch, after the delete and before the relation
         // rows. Users and their relations are then written by one applyBatch call.
-        operations.addAll(operationsForInsertOwners(accountId, entities, false));
+        operations.addAll(operationsForInsertOwners(accountId, users, false));
 
-        for (VKApiUser user : entities) {
-            // Each relation row links objectId to one user's id under the given type. A user
-            // listed twice gets two insert operations.
+        for (VKApiUser user : users) {
+            // Each relation row links objectId to one user's id under the given type. Repeated
+            // ids were dropped above, so no user gets two insert operations.
             operations.add(ContentProviderOperation.newInsert(relativeUri).withValues(RelationshipColumns.getCV(objectId, user.id, relationType)).build());
         }
 
         ContentProviderResult[] result = getContext().getContentResolver()
                 .applyBatch(MessengerContentProvider.AUTHORITY, operations);
         // The results are read with the "relativeship/#" path pattern, so the range covers the
-        // inserted relation rows.
+        // inserted relation rows, one per distinct user.
         return DatabaseIdRange.createFromContentProviderResults(result, "relativeship/#");
     }
+
+    /**
+     * Returns the users of the given list with repeated ids dropped. For every id the first
+     * occurrence is kept, both its position and its data, and the users keep the order in which
+     * they first appear. The given list is not modified.
+     */
+    private static List<VKApiUser> distinctById(List<VKApiUser> users) {
+        Set<Integer> seen = new HashSet<>(users.size());
+        List<VKApiUser> result = new ArrayList<>(users.size());
+
+        for (VKApiUser user : users) {
+            if (seen.add(user.id)) {
+                result.add(user);
+            }
+        }
+
+        return result;
+    }
 }
